Clicks run on the UI thread, and two actions in the shared click listener repeat lookups within a single tap. Switching the play sound fetches the TTS cache twice to report one timbre click, immediately after it has asked for a chapter reload. Sending a lottery selection reads the selected id once to check it and again to send it. Each tap should do each of these lookups at most once, so that the handler returns sooner when the UI thread is already busy. What is saved, reloaded, sent and reported must stay the same, in the same order.

The expensive tap here is kind 9. When layoutTwo is not yet selected, the branch stores 1 under play_select_sound, calls reloadChapter, calls updateSoundSelection(1) and then reports the click through playerBarShowClick. The arguments of that last call contain TTSInitBean.getTTSCache() twice, once for book_id and once for chapter_id. All of this runs inside onClick, so it delays the next frame at the moment when the user expects the selection to change.

How much one getTTSCache call costs depends on its implementation, which still has to be checked. The name suggests stored state, so it probably either returns a held object or rebuilds one from storage. If it rebuilds, the second call doubles that work for no benefit. If it only returns a field, the saving is tiny, but a single read is still no worse. It also means that both ids come from the same object, whereas two calls could in principle return two different ones.

The lottery branch has a smaller version of the same pattern. It reads adapter.selectedId to compare it with 0 and reads it again as the argument of onClickLottery. I hold the value in a local, so the id that passes the check is the id that is sent. The saving is small, but this branch is the one that users are likely to tap repeatedly, and the lottery adapter registers this listener on its own view with kind 1. The one-second check and the update of lastClickTime stay where they are.

For the sound switch I move the work into a private function, selectMaleSound, which returns at once when layoutTwo is selected. The when entry then only casts the target and calls it. The cache local needs a scope anyway, and with the early return it is easy to see that a tap on the selected voice touches neither the preferences, the player nor the cache. I considered posting the upload to run after the click, or moving it to a background thread. Both would change when the ids are read or which thread calls PointUploadService, and I have no evidence that the service tolerates that. Removing the repeated lookup carries no such risk.

The position of the single read matters. Today both lookups happen after reloadChapter and updateSoundSelection, so if the reload refreshes the cache, the report carries the refreshed ids. I therefore fetch the cache after those two calls and not at the top of the function, where it could capture older ids. If the cache is null, the failure still comes at the first access to book_id, after the preference is saved and the reload has been requested, just as it does now.

Take a cache with book_id 12 and chapter_id 3, and layoutTwo not selected. The present code calls getTTSCache twice and reports 12 and 3. The new code calls it once and reports 12 and 3, with the same event name, the same 34 and 0, and the same "type" and "male". With layoutTwo selected, neither calls it at all. For the lottery, take selectedId 7 and lastClickTime 5000. A click at 6000 sends 7 in both versions, but selectedId is read twice now and once afterwards. A click at 5800 is dropped in both.

A test should pin down the number of lookups as well as the results. For kind 9, it should check that an unselected layoutTwo leads to exactly one cache lookup, that this lookup follows the reload and the selection update, and that both ids reach the report. It should also check that a selected layoutTwo triggers nothing. For kind 1, it should cover an id of 0, a click inside the one-second window and a click exactly 1000 ms after the last one. The constructor and the kind numbers do not change, so the places that create the listener need no adjustment.

@@ -23,41 +23,47 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Switches the play sound to the male voice and reports the timbre click.
+    private fun selectMaleSound(fragment: CurrentPlaySoundFragment) {
+        // The click does nothing when layoutTwo is already selected.
+        if (fragment.binding.layoutTwo.isSelected) return
+
+        // 1 is saved under play_select_sound before the chapter reloads and the selection view
+        // updates.
+        TaldenorSPUtilsTaldenor.getInstance().put("play_select_sound", 1)
+        fragment.playerController.reloadChapter()
+        fragment.updateSoundSelection(1)
+
+        // Look the cache up once, and only after the reload, so that the point carries the ids
+        // that are current by then.
+        val ttsCache = TTSInitBean.getTTSCache()
+        PointUploadService.playerBarShowClick(
+            "player_timbre_click", 34, 0,
+            ttsCache.book_id, ttsCache.chapter_id, "type", "male",
+        )
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as PrizeActivityTaldenor).finish()
             1 -> {
                 val adapter = target as LotteryRecyclerAdapter
                 // A selectedId of 0 sends no lottery click at all.
-                if (adapter.selectedId != 0) {
+                val selectedId = adapter.selectedId
+                if (selectedId != 0) {
                     // ignore repeated clicks within one second
                     val currentTime = System.currentTimeMillis()
                     // With lastClickTime at 5000 ms, a click at 5800 is dropped. A click at 6000
                     // goes through and becomes the new lastClickTime.
                     if (currentTime - adapter.lastClickTime >= 1000L) {
                         adapter.lastClickTime = currentTime
-                        adapter.lotteryListener.onClickLottery(adapter.selectedId)
+                        adapter.lotteryListener.onClickLottery(selectedId)
                     }
                 }
             }
             2 -> (target as ActivityPopupDialog).onGearClick()
             3 -> (target as FacebookBindDialog).dismiss()
-            9 -> {
-                val fragment = target as CurrentPlaySoundFragment
-                // The click does nothing when layoutTwo is already selected. Otherwise, 1 is saved
-                // under play_select_sound before the chapter reloads and the selection view
-                // updates. Then a timbre click point is uploaded with the cached book and chapter
-                // ids.
-                if (!fragment.binding.layoutTwo.isSelected) {
-                    TaldenorSPUtilsTaldenor.getInstance().put("play_select_sound", 1)
-                    fragment.playerController.reloadChapter()
-                    fragment.updateSoundSelection(1)
-                    PointUploadService.playerBarShowClick(
-                        "player_timbre_click", 34, 0,
-                        TTSInitBean.getTTSCache().book_id, TTSInitBean.getTTSCache().chapter_id, "type", "male",
-                    )
-                }
-            }
+            9 -> selectMaleSound(target as CurrentPlaySoundFragment)
             // The target only needs to implement OnPurchaserPointListener.
             10 -> (target as OnPurchaserPointListener).addShowAdOrUnlockPoint()
         }
